The attribute loop in the RTF run writer repeats one shape many times. Eight boolean words each get their own three-line case. Two words are written only when on. Two integer words and two colour words are each spelled out in full. Adding another plain character attribute means copying a case, and it is easy to get a detail wrong, such as the cast or whether false should write anything. I want the simple attributes described once, as data, so that adding one takes a single line. The RTF produced for every attribute must stay exactly as it is, including the failure on unknown indexes.

The loop at the end of `write` walks `runState.shapeList` and switches on each entry's index. Most cases do something particular. Case 20 snaps a highlight colour to the palette. Cases 30 and 40 register an id with `imageState` before writing it. Case 45 and case 880 go through `writeIntIfChanged`. Case 150 writes two words from one value. Case 300 always writes an explicit 1 or 0. Mixed in with these are cases that differ only in the control word.

Cases 80, 90, 100, 110, 120, 130, 170 and 180 all do the same thing: `writeBoolFlag(word, ((BoolExpression)value).booleanValue())`. Cases 132 and 440 cast to `BoolExpression` and write the bare word only when it is true. The 132 case already carries a comment saying that `\webhidden` behaves "as with \noproof", which admits they are the same pattern. Cases 220 and 290 cast to `Integer` and call `writeIntValue`. Cases 160 and 450 pass a `DrColor` through `context.resolveCharset` and write the resulting number.

That makes fourteen cases and roughly sixty lines whose only real content is an index and a word. Because of that, the mapping from attribute index to control word cannot be read at a glance. A new attribute of one of these kinds has to be added by copying a case. The cost of a slip is real. If someone copies a bool-flag case for an on-only word, the output gains an off form that the other on-only words never write.

My plan is to hold these four groups in four static tables keyed by attribute index. Each table maps an index to its control word and is filled once in a static initializer. For every entry, the loop first asks a small private method to write the attribute from the tables. That method returns true when it found the index and wrote it, and then the loop continues. It returns false when the index is in none of the tables, and the entry falls through to the existing switch. The fourteen cases leave the switch, and so does the `flag` local, which only 132 and 440 used.

I considered two other shapes. The first keeps everything in the switch and collapses the boolean cases with fall-through labels. But each case needs its own word, so that only moves the repetition into a second switch or a chain of conditionals that picks the word. The second moves the entire switch into a per-entry method. That changes a lot of lines, turns every `continue` into a `return`, and leaves the repetition exactly where it is. Tables remove the repetition itself, and they leave the switch as the place where the genuinely special attributes live.

I am deliberately not putting the other attributes into tables. Highlight (20) is a colour, but it goes through `ColorPalette.nearestPaletteIndex` first, so it cannot share the plain colour table. I will note that in the colour table's comment so nobody moves it there later. The rsid words (30, 40) register the id with `imageState`. `\cs` (50) depends on `hasRevisions`. `\striked` (300) uses `writeStringValue` with an explicit argument, so it is not a `writeBoolFlag` word. `\expnd` (150), `\up`/`\dn` (200) and `\super`/`\sub` (210) each do arithmetic or branching on the value. All of these stay as cases.

The order of output must not change. Entries are still processed one at a time in list order, and each entry is written either by the table method or by the switch, never both. No index appears in a table and also keeps a case, so the table lookup coming first cannot shadow anything. Within each moved case the calls happen in the same sequence as before. For the colours, `resolveCharset` runs and then `writeIntValue` gets its result. For the on-only words, the boolean is read and the word is written only when it is true.

Failure behaviour should also stay the same. The casts in the helper are just as unchecked as in the switch. A `BoolExpression` index holding an `Integer` still throws `ClassCastException`. A null value for an integer index still fails on unboxing, and a null `BoolExpression` still fails on `booleanValue()`. An index that is neither in a table nor in the switch still reaches `default` and throws `IllegalStateException` with "Unexpected attribute is encountered.". The comment above `default` currently says every index "needs a case here". After the change that is no longer true, because a table entry is enough, so I will reword it.

Take a run whose entries are 80 with a true expression, then 440 with a false expression, then 160 with some colour. Today case 80 calls `writeBoolFlag("\\strike", true)`, case 440 writes nothing, and case 160 writes `\cf` with whatever number `resolveCharset` returns for the colour. With the tables, the helper finds 80 in the bool-flag table and makes the same `writeBoolFlag("\\strike", true)` call. It finds 440 in the on-only table and writes nothing because the value is false. It finds 160 in the colour table and writes `\cf` with the same resolved number. The RTF is identical.

Now take an entry with index 999. Today the switch has no case for it, so `write` throws `IllegalStateException`. With the tables, the helper misses in all four lookups and returns false, the switch reaches `default`, and the same exception with the same message is thrown. An entry with index 200 and value -3 also behaves as before: no table holds 200, so the switch writes `\dn` with 3.

The tables are private static `HashMap<Integer, String>` fields, filled in a static block and never modified afterwards. Sharing them across writer instances is therefore safe, and no other class can change the mapping. The lookup boxes the `int` index, which is harmless next to the string writing that follows. The only new import is `java.util.HashMap`. The public surface stays the same: `DocumentContext2` still constructs the writer with the context alone, and `FieldCodeWriter` still calls the static `writeFontName` with its three arguments.

One detail in the helper is the integer table. There I unbox into a local `int` before calling `writeIntValue`, so the call has the same argument type as the `number` variable the old cases passed. The colour branch likewise passes the `int` that `resolveCharset` returns.

A test should compare the output of `write` before and after for a run that carries every moved index once: the eight bool-flag words set true and false, `\webhidden` and `\noproof` each true and false, `\kerning` and `\charscalex` with sample integers, and `\cf` and `\ulc` with two colours. It should also check three failure cases: an unknown index still throws `IllegalStateException`, a wrong value type on a table index still throws `ClassCastException`, and `\cs` is still written only when `hasRevisions` is true.

@@ -15,6 +15,7 @@
 import app.core.StringUtil;
 import doc.util.Strings;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class RtfRunWriter {
@@ -35,6 +36,42 @@
     * the latest run.
     */
    public FieldCodeWriter charsetResolver;
+   /**
+    * Attribute indexes whose BoolExpression value goes to writeBoolFlag, which gives the word its
+    * on or off form.
+    */
+   private static final HashMap<Integer, String> boolFlagWords = new HashMap<Integer, String>();
+   /**
+    * Attribute indexes whose BoolExpression value writes the bare word when true. These words have
+    * no off form here, so false writes nothing.
+    */
+   private static final HashMap<Integer, String> onOnlyWords = new HashMap<Integer, String>();
+   /**
+    * Attribute indexes whose Integer value is written unchanged after the word.
+    */
+   private static final HashMap<Integer, String> intValueWords = new HashMap<Integer, String>();
+   /**
+    * Attribute indexes whose DrColor value is written as the number resolveCharset returns for it.
+    * \highlight is not here because its colour is snapped to the palette first.
+    */
+   private static final HashMap<Integer, String> colorWords = new HashMap<Integer, String>();
+
+   static {
+      boolFlagWords.put(80, "\\strike");
+      boolFlagWords.put(90, "\\outl");
+      boolFlagWords.put(100, "\\shad");
+      boolFlagWords.put(110, "\\scaps");
+      boolFlagWords.put(120, "\\caps");
+      boolFlagWords.put(130, "\\v");
+      boolFlagWords.put(170, "\\embo");
+      boolFlagWords.put(180, "\\impr");
+      onOnlyWords.put(132, "\\webhidden");
+      onOnlyWords.put(440, "\\noproof");
+      intValueWords.put(220, "\\kerning");
+      intValueWords.put(290, "\\charscalex");
+      colorWords.put(160, "\\cf");
+      colorWords.put(450, "\\ulc");
+   }
 
    public RtfRunWriter(DocumentContext2 context) {
       this.context = context;
@@ -217,8 +254,13 @@
          while(entries.hasNext()) {
             IndexedValue2 entry = (IndexedValue2)entries.next();
             Object value = entry.value;
+            // Words that only need the value cast and passed on come from the tables; everything
+            // else is handled by the switch below.
+            if (this.writeTableAttribute(entry.index, value)) {
+               continue;
+            }
+
             RtfWriter2 out;
-            boolean flag;
             int number;
             switch(entry.index) {
             case 10:
@@ -287,32 +329,6 @@
                   this.output.writeIntValue("\\cs", (Integer)value);
                }
                continue;
-            case 80:
-               this.output.writeBoolFlag("\\strike", ((BoolExpression)value).booleanValue());
-               continue;
-            case 90:
-               this.output.writeBoolFlag("\\outl", ((BoolExpression)value).booleanValue());
-               continue;
-            case 100:
-               this.output.writeBoolFlag("\\shad", ((BoolExpression)value).booleanValue());
-               continue;
-            case 110:
-               this.output.writeBoolFlag("\\scaps", ((BoolExpression)value).booleanValue());
-               continue;
-            case 120:
-               this.output.writeBoolFlag("\\caps", ((BoolExpression)value).booleanValue());
-               continue;
-            case 130:
-               this.output.writeBoolFlag("\\v", ((BoolExpression)value).booleanValue());
-               continue;
-            case 132:
-               out = this.output;
-               flag = ((BoolExpression)value).booleanValue();
-               // \webhidden has no off form here: false writes nothing, as with \noproof.
-               if (flag) {
-                  out.writeControlWord("\\webhidden");
-               }
-               continue;
             case 140:
                out = this.output;
                number = (Integer)value;
@@ -328,17 +344,6 @@
                float points = (float) RtfConstants.toPointsTwips(number);
                spacingOut.writeIntValue("\\expnd", (int)points);
                this.output.writeIntValue("\\expndtw", number);
-               continue;
-            case 160:
-               out = this.output;
-               number = this.context.resolveCharset((DrColor)value);
-               out.writeIntValue("\\cf", number);
-               continue;
-            case 170:
-               this.output.writeBoolFlag("\\embo", ((BoolExpression)value).booleanValue());
-               continue;
-            case 180:
-               this.output.writeBoolFlag("\\impr", ((BoolExpression)value).booleanValue());
                continue;
             case 200:
                number = (Integer)value;
@@ -364,16 +369,6 @@
                   out.writeControlWord("\\super");
                }
                continue;
-            case 220:
-               out = this.output;
-               number = (Integer)value;
-               out.writeIntValue("\\kerning", number);
-               continue;
-            case 290:
-               out = this.output;
-               number = (Integer)value;
-               out.writeIntValue("\\charscalex", number);
-               continue;
             case 300:
                // Unlike the writeBoolFlag words, \striked always carries an explicit argument of 1
                // or 0.
@@ -396,18 +391,6 @@
                number = shading.getLevel();
                ChartWriter.writeNumericCellValue(shadingContext, shading, "\\chshdng", "\\chcbpat", "\\chcfpat", UnderlineCodes.shadingPatterns.nameOf(number));
                continue;
-            case 440:
-               out = this.output;
-               flag = ((BoolExpression)value).booleanValue();
-               if (flag) {
-                  out.writeControlWord("\\noproof");
-               }
-               continue;
-            case 450:
-               out = this.output;
-               number = this.context.resolveCharset((DrColor)value);
-               out.writeIntValue("\\ulc", number);
-               continue;
             case 770:
                this.output.writeControlWord(UnderlineCodes.accentCode((Integer)value));
                continue;
@@ -425,14 +408,52 @@
 
                out.writeIntIfChanged("\\fittext", number, 0, false);
                continue;
-            // An index without a case aborts the whole write, so every attribute index the run
-            // state can carry needs a case here.
+            // An index that is in none of the word tables and has no case aborts the whole write,
+            // so every attribute index the run state can carry needs a table entry or a case here.
             default:
                throw new IllegalStateException("Unexpected attribute is encountered.");
             }
          }
 
       }
+   }
+
+   /**
+    * Writes an attribute whose control word comes from one of the word tables and returns true.
+    * Returns false without writing when the index is in none of them, so write falls back to its
+    * switch. The casts are unchecked as in that switch.
+    */
+   private boolean writeTableAttribute(int index, Object value) {
+      String word = boolFlagWords.get(index);
+      if (word != null) {
+         this.output.writeBoolFlag(word, ((BoolExpression)value).booleanValue());
+         return true;
+      }
+
+      word = onOnlyWords.get(index);
+      if (word != null) {
+         if (((BoolExpression)value).booleanValue()) {
+            this.output.writeControlWord(word);
+         }
+
+         return true;
+      }
+
+      word = intValueWords.get(index);
+      if (word != null) {
+         int number = (Integer)value;
+         this.output.writeIntValue(word, number);
+         return true;
+      }
+
+      word = colorWords.get(index);
+      if (word != null) {
+         int number = this.context.resolveCharset((DrColor)value);
+         this.output.writeIntValue(word, number);
+         return true;
+      }
+
+      return false;
    }
 
    /**
